The calendar and chart helpers for the tile tests can only look at one thing at a time. A test asks for the dot on a named day or the numbers of a named chart set, so a dot on a wrong day, a second dot on the same cell or a surplus chart set goes unseen. Tests should be able to compare a calendar's complete set of dots, with every colour on each day, and a chart's complete set of values. A calendar showing no days must fail rather than pass as unmarked. Existing tests must keep their present results.

The calendar helpers answer a narrow question. `day` takes a view and a date and walks the tree until it meets a visible `DayView` whose `getDate` equals that date; `dot` then takes that cell and gives back one colour. Together they let a test say that a certain day is green. They give no way to say that the other days carry nothing, and for an attendance or event calendar that is half of what matters.

The tests that use them show the gap. The attendance test expects `0xFF33CC33` on `CalendarDay.from(2026, 11, 1)` and `0xFFEDC600` on `CalendarDay.from(2026, 11, 3)`. Suppose the app also puts a dot on the 4th, through an off-by-one in a date or a record left over from another response. Under the present lines both assertions still pass, because nobody asks about the 4th. A test could loop over dates by hand, but it would have to know which dates are shown and cope with the null that `day` returns for those that are not.

There is a second blind spot inside a single cell. `dot` fetches all `DotSpan` objects on the text and then reads only `spans[spans.length - 1]`. If a cell holds a red span followed by a green one, `dot` reports green and the red one vanishes without a trace. It also returns 0 for a cell with no span, which is the same answer it would give for a span whose `color` field happens to be 0. So even a loop over all days with `dot` would miss a doubled mark.

Charts have the same shape of problem. `values` turns one `ChartSet` into a float array, and the callers pick the set by index: one test compares set 0 with 2 and 5, another compares set 1 with 12000, 9000 and 0. If the chart draws an additional set, neither comparison notices. I treat this together with the calendar because it is one need: reading back everything the screen draws, not a sample of it.

For the calendar I want one walk over the tree that gathers every shown cell by date, and everything else built on top. `dayCells` returns a map from `CalendarDay` to the cell, and the recursion lives in a private `collectDayCells` that keeps the present rules: the simple class name must be `DayView`, the view itself must be `VISIBLE`, and children are visited depth-first in order. `day` then becomes a lookup in that map. The alternative is to leave `day` as it is and write a second recursion beside it, but then two copies of the rule for what counts as a shown cell could drift apart, and a test mixing the two helpers could get contradictory answers.

The order of discovery needs care, because `day` returns the first match today. If two visible cells carry the same date, a plain `put` would keep the last one and quietly change which cell a click lands on. So I store a cell only when its date is not yet a key, which keeps the first one. I use a `LinkedHashMap` so that a failed comparison prints the days in the order they stand in the view instead of in hash order.

The lookup now goes through `hashCode` as well as `equals`. The present code already relies on `CalendarDay.equals`, and the date type is a value class from the calendar library, so I expect its hash to agree with it; the existing calendar assertions exercise that directly, since any disagreement would make `day` return null and `dot` throw. The walk no longer stops at the first hit, so it visits the whole tree on each call. For a calendar of this size in a test, that cost is not worth a separate early exit.

`day` must still return null for a date with no visible cell. It is tempting to turn that into a descriptive failure, but some test may rely on null to check that a day is absent, and a change of that kind is not part of this need. The comment about a following `dot` call ending in a `NullPointerException` therefore stays true and moves along with the lookup.

For colours, I pull the span reading into `dotColors`, which returns every colour in span order, and let `dot` take the last element or 0 when the list is empty. With a red and then a green span, `dotColors` gives both while `dot` still gives green. With none, the list is empty and `dot` gives 0. A span whose field is 0 becomes a list with one 0 in it, which is no longer confused with an unmarked cell. One small side effect is that the `color` field is looked up even for a cell without dots, which is harmless as long as the field exists, and `dot` already depends on it for marked cells.

`markedDays` joins the two: it goes through the shown cells and keeps those whose colour list is not empty. In the attendance example the correct result is a map with two entries, the 1st with a list holding `0xFF33CC33` and the 3rd with a list holding `0xFFEDC600`. With the stray dot on the 4th, the map has a third entry and a single `assertEquals` fails, naming the extra day in its message. Leaving unmarked days out keeps the expected map short enough to write by hand.

An empty answer needs protection. If a test hands over the wrong view, or the calendar has not laid out its cells yet, there are no cells, and a test expecting no marks would pass for the wrong reason. So `markedDays` throws an `AssertionError` when `dayCells` comes back empty. A calendar that does show days but has no dots still gives an empty map, which is the legitimate reading.

Visibility is only checked on the cell itself, not on whether it is within the screen. A paged calendar probably keeps the neighbouring months attached beside the open one, and their cells would be read too. I consider that right for this purpose, since a mark in the wrong month is as wrong as one on the wrong day, but it could surprise someone writing an expected map, so the comment on the helper says it.

For charts, `allValues` takes the list of sets and returns one row per set, each produced by `values`. The callers already get such a list from `chart.getData()`, so the result can go straight into `assertArrayEquals` against a nested float array, which compares the rows deeply and exactly. A chart whose only set holds 2 and 5 gives one row; an unexpected second set gives two rows and the comparison fails on length. The parameter accepts a list of any `ChartSet` subtype, so a chart with a narrower element type does not need a cast.

What a test should pin down first is the attendance month as a whole map and its chart as a whole array, then the event calendar in the same way. A cell with two differently coloured dots is worth its own check that both colours appear in order while `dot` still reports the last. The present assertions on `day`, `dot` and `values` should remain as they are, because they verify that the shared walk and the shared colour reading have not altered the single-item answers. The signatures of those three stay the same, so their callers compile untouched.

@@ -3,7 +3,8 @@
  * signed-in student, and the screens, calendar cells, chart sets and list dialogs it produces are
  * read back for assertions. Started screens are rebuilt from the intent the app recorded. Calendar
  * cells and their dot colours are read by reflection, through the day view's getDate method and
- * the span's color field.
+ * the span's color field. Calendars and charts can be read one day or one set at a time, or as a
+ * whole, so that a test can also pin down that nothing else is marked or drawn.
  */
 package com.student;
 
@@ -30,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Opens a dashboard tile for student1, signed in on this device. */
 public abstract class JobTestBase extends AppTestBase {
@@ -70,41 +74,88 @@
 
     /** The shown cell of a day in a month calendar. */
     static TextView day(View view, CalendarDay date) throws Exception {
-        // A cell matches only if its class's simple name is DayView and it is visible, so
-        // invisible cells carrying the same date are skipped.
+        // Returns null when no visible cell holds the date, which a following dot call would turn
+        // into a NullPointerException.
+        return dayCells(view).get(date);
+    }
+
+    /** Every shown day cell under a view, by date, in the order the cells stand in the view. */
+    static Map<CalendarDay, TextView> dayCells(View view) throws Exception {
+        Map<CalendarDay, TextView> cells = new LinkedHashMap<>();
+        collectDayCells(view, cells);
+        return cells;
+    }
+
+    private static void collectDayCells(View view, Map<CalendarDay, TextView> cells) throws Exception {
+        // A cell counts only if its class's simple name is DayView and it is visible, so
+        // invisible cells are skipped.
         if (view.getClass().getSimpleName().equals("DayView") && view.getVisibility() == View.VISIBLE) {
             Method getDate = view.getClass().getMethod("getDate");
             // getDate is looked up by reflection and made accessible before it is invoked.
             getDate.setAccessible(true);
-            if (date.equals(getDate.invoke(view))) {
-                return (TextView) view;
+            CalendarDay date = (CalendarDay) getDate.invoke(view);
+            // The first cell found for a date is kept; a later one with the same date is ignored.
+            if (!cells.containsKey(date)) {
+                cells.put(date, (TextView) view);
             }
         }
-        // The search is depth-first: children are tried in order and the first match wins, and a
-        // view that is not a ViewGroup ends the loop at once.
+        // The walk is depth-first: children are visited in order, and a view that is not a
+        // ViewGroup ends the loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = day(((ViewGroup) view).getChildAt(i), date);
-            if (found != null) {
-                return found;
-            }
+            collectDayCells(((ViewGroup) view).getChildAt(i), cells);
         }
-        // Returns null when no visible cell holds the date, which a following dot call would turn
-        // into a NullPointerException.
-        return null;
     }
 
     /** The colour of the dot on a day cell, 0 if none. */
     static int dot(TextView day) throws Exception {
+        // When a cell has several dot spans, the colour of the last one is returned.
+        List<Integer> colors = dotColors(day);
+        return colors.isEmpty() ? 0 : colors.get(colors.size() - 1);
+    }
+
+    /** The colours of all dots on a day cell, in span order, empty if none. */
+    static List<Integer> dotColors(TextView day) throws Exception {
         CharSequence text = day.getText();
         // Text that is not Spanned carries no spans, so it counts as having no dot.
         DotSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), DotSpan.class) : new DotSpan[0];
-        if (spans.length == 0) {
-            return 0;
-        }
+        List<Integer> colors = new ArrayList<>();
         Field color = DotSpan.class.getDeclaredField("color");
         color.setAccessible(true);
-        // When a cell has several dot spans, the colour of the last one is returned.
-        return color.getInt(spans[spans.length - 1]);
+        for (DotSpan span : spans) {
+            colors.add(color.getInt(span));
+        }
+        return colors;
+    }
+
+    /** The dot colours of every marked day of a calendar; days without a dot are left out. */
+    static Map<CalendarDay, List<Integer>> markedDays(View calendar) throws Exception {
+        // Cells are taken from the whole view tree, so a neighbouring month that the calendar
+        // keeps attached beside the open one is read too.
+        Map<CalendarDay, TextView> cells = dayCells(calendar);
+        // Without any cell there is nothing to judge, and an empty result would look like a
+        // calendar with no marks.
+        if (cells.isEmpty()) {
+            throw new AssertionError("no day cells in " + calendar);
+        }
+        Map<CalendarDay, List<Integer>> marked = new LinkedHashMap<>();
+        for (Map.Entry<CalendarDay, TextView> cell : cells.entrySet()) {
+            List<Integer> colors = dotColors(cell.getValue());
+            if (!colors.isEmpty()) {
+                marked.put(cell.getKey(), colors);
+            }
+        }
+        return marked;
+    }
+
+    /** The values of every set of a chart, one row per set, in the order of the list. */
+    static float[][] allValues(List<? extends ChartSet> sets) {
+        // A surplus or missing set changes the number of rows, so comparing the whole array
+        // catches it.
+        float[][] out = new float[sets.size()][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = values(sets.get(i));
+        }
+        return out;
     }
 
     static float[] values(ChartSet set) {
